The flash test spends real time on waits that are already over. Each polling round sleeps a fixed 20 ms, even when that same round has just met the condition. If something never arrives, a wait uses its full 60 s, returns quietly, and the test runs on into later steps that cannot succeed.

A wait should end promptly once its condition holds. One that runs out should fail there and say what was missing. The 60 s limit and the main looper's pace relative to real sleeping should stay as they are. Cases should cover the waiting itself.

The repeated work in this test is the polling loop in waitFor. It looks at the condition, idles the main looper for 100 ms of looper time, sleeps 20 ms, and starts again. Three steps go through it: the startup, the measurement upload and the data collection. Whatever a round wastes is paid in each of them.

The first waste is the order inside the round. The idle call is what runs main looper tasks, so it is often the very thing that meets the condition, yet the loop always sleeps before looking again. Take a task posted to the main looper and due now. At present the first look is false, the looper moves 100 ms and runs the task, the thread sleeps 20 ms, and only then does the second look succeed. With the new loop the looper moves 5 ms, the task runs, the look straight after the idle call succeeds, and there is no sleep at all.

The second waste is the fixed pause. If a background thread finishes about 3 ms after the first look, the present loop notices after its 20 ms sleep. I start the pause at 1 ms and double it, so the looks come after roughly 0, 1, 3 and 7 ms of sleeping, and the same result is seen at one of the last two. The pause is capped at 20 ms, so a slow step such as the startup is polled no more often than today once the pause has grown.

A constant short pause would be simpler, but I don't want it. The startup condition asks the configuration repository for the heat map configuration on every look once the device is registered, and that is probably not free, since such a repository is likely to read stored data. Doubling gives quick answers where the wait is short and keeps the number of looks modest where it is long.

Shortening the sleep alone would introduce a subtle fault. Each round moves the looper 100 ms for 20 ms slept, a ratio of five to one. If the looper still moved 100 ms per round while the sleep was 1 ms, looper time would run a hundred times faster than the sleeps. Any delay or timeout the app posts on the main looper could then expire before the network threads had a real chance to answer. So I tie the two together: each round moves the looper by five times the pause, which gives 5 ms for the first round and the familiar 100 ms once the pause reaches 20.

A delayed task shows that this holds up. With a task posted for 1,000 ms ahead, the present loop needs ten rounds and sleeps 200 ms in total. The new loop moves the looper by 5, 10, 20, 40 and 80 ms and then by 100 ms a round, reaching 1,055 ms in the fourteenth round after sleeping 191 ms. Long waits therefore cost about the same, and the gain lies in the short ones and in the final sleep that no longer happens.

The larger loss is on the failing path. The present loop simply ends when its 60 s are over, and the comment at the startup wait says so openly. If the registration never comes, the test spends a minute there and goes on to the start snapshot and the flash test, neither of which has much prospect. If the measurement never comes, the line after the wait takes element 0 of an empty list, so the error talks about an index rather than about the upload. The data collection wait is followed by the same kind of access.

I make the wait itself assert. Each call passes a short description, and a wait that runs out fails with that description and the limit in milliseconds. This drops no check, because everything that is asserted today is still asserted afterwards. It adds one, and it spares the later waits once an earlier step is known to be missing.

The startup wait combines two things with a logical and, so one description would leave open which of them is absent. I split it into a wait for the device registration and a wait for the configuration. Both must still hold before the test continues. The price is that each has its own 60 s, so a startup in which both are slow may take longer than today before it is given up. I accept that, because the case where the first never arrives still stops after 60 s.

The end of the limit needs some care. The time may run out during the last sleep, and the condition may have become true in that same sleep. The present loop returns in that situation and the caller carries on happily. Now that a timeout is a failure, leaving out a last look would turn a success into a false alarm, so the final assertion asks the condition once more whenever the loop ended without it being met.

I also considered whether something leans on the trailing 20 ms, for example the app finishing its handling of the upload response after the backend already holds the measurement. The present loop looks immediately after its sleep, so a measurement that lands at the very end of a sleep is followed by no grace period at all. Nothing could rely on the extra time before, and the new loop only makes the shorter gap more common. If the app does need to finish something after the upload, that still has to be checked, and it would deserve a wait of its own.

The waits are worth pinning down directly. One case checks that a condition which already holds leaves the looper clock where it was, that a due task moves it by no more than the first 5 ms, and that a task 1,000 ms ahead moves it by at least 1,000 and less than 1,100 ms. Measuring looper time rather than wall time keeps these checks independent of how busy the machine is. They would catch a return to a full 100 ms first step, though they do not observe the skipped sleep itself.

A second case covers running out of time. It would be absurd for it to take a minute, so the limit becomes a parameter of an inner overload, and the ordinary calls pass the usual 60,000 ms. With a limit of 50 ms and a condition that is never true, the failure text must name the awaited step and the 50 ms. With a limit of 0 and a condition that is true on its second look, the wait must pass, which holds only because of the final look.

Both cases probably go through the same per-test set-up as the flash test, which is why I group the checks into two methods rather than one per situation. The helper stays private, so its new signature touches only the calls in this class. The comments on the startup wait and on the helper both describe a silent timeout, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * the app is started and logged in, and the device registration and heat map configuration must
  * arrive. Then a start snapshot is stored in DataCollectionController, the flash test runs, the
  * results are uploaded, and an end snapshot is sent together with the stored start. State shared
- * between these steps lives in the two singletons, which are reset before each test.
+ * between these steps lives in the two singletons, which are reset before each test. The steps
+ * that finish in the background are polled for with waitFor, which ends the test at the first one
+ * that does not arrive. The waiting has cases of its own below.
  */
 package de.meldalio.android.dslhilfe.network.manager;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,6 +62,24 @@
 
     /** 32 Mbit/s down (bytes per second). */
     private static final long DOWN = 4_000_000;
+
+    /** How long waitFor waits for one step, in real milliseconds. */
+    private static final long WAIT_LIMIT_MS = 60_000;
+
+    /**
+     * The sleep between two looks at a condition, in real milliseconds. It starts at the shortest
+     * and doubles up to the longest: a step that is nearly there is noticed quickly, and a slow
+     * one is not looked at more often than needed.
+     */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * How far the main looper's clock moves per millisecond of pause. The ratio is the same for
+     * short and long pauses, so that delays posted on the looper do not run out any sooner
+     * against the background threads when the pauses are short.
+     */
+    private static final long LOOPER_MS_PER_PAUSE_MS = 5;
 
     private final SpeedTestServer speedTestServer = new SpeedTestServer();
     private final BackendServer backend = new BackendServer();
@@ -103,9 +126,11 @@
         loggedInRouter();
         HeatmapManager heatmap = HeatmapManager_.getInstance_(app);
         ConfigurationRepository configurations = new ConfigurationRepository(app);
-        // Waits until the device is registered and the heat map configuration has been fetched. If
-        // this times out, waitFor does not fail, so the later assertions are what report it.
-        waitFor(() -> !backend.getDevices().isEmpty() && configurations.getHeatmapConfiguration() != null);
+        // Waits until the device is registered and the heat map configuration has been fetched.
+        // These are two waits, so that a timeout names the one that is missing and the
+        // configuration is only asked for once the device is known.
+        waitFor("the device registration", () -> !backend.getDevices().isEmpty());
+        waitFor("the heat map configuration", () -> configurations.getHeatmapConfiguration() != null);
 
         // My WLAN takes the start snapshot when it opens the heat map
         DataCollectionController dataCollection = DataCollectionController_.getInstance_(app);
@@ -125,7 +150,7 @@
         double kbitPerSecond = await(reported);
         // The measurement upload can finish after the callback, so the test waits separately until
         // the backend holds it.
-        waitFor(() -> !backend.getMeasurements().isEmpty());
+        waitFor("the measurement upload", () -> !backend.getMeasurements().isEmpty());
 
         JsonObject measurement = JsonParser.parseString(backend.getMeasurements().get(0)).getAsJsonObject();
         // The measurement must name, under kvr.val, the same configuration URL the repository
@@ -157,7 +182,7 @@
                 dataCollection.getDataCollectionStart(), OneBackendUtils.getCurrentTime(), content, OneBackendUtils.getCurrentTime()), true, false);
         // Sending happens asynchronously, so the test waits until the backend has received the
         // data collection.
-        waitFor(() -> !backend.getDataCollections().isEmpty());
+        waitFor("the heat map data collection", () -> !backend.getDataCollections().isEmpty());
 
         JsonObject message = JsonParser.parseString(backend.getDataCollections().get(0)).getAsJsonObject().getAsJsonObject("message");
         assertEquals("heatmap", message.get("context").getAsString());
@@ -174,16 +199,73 @@
         assertTrue(dataCollection.getHeatMapFlashtestDataList().isEmpty());
     }
 
+    /** Measured on the main looper's clock, which only the waiting moves here. */
+    @Test
+    public void waitMovesTheLooperNoFurtherThanTheConditionNeeds() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+
+        // a condition that already holds costs nothing
+        long start = SystemClock.uptimeMillis();
+        waitFor("a condition that holds", () -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+
+        // a task that is due is run by the first and shortest round
+        CompletableFuture<Long> due = new CompletableFuture<>();
+        main.post(() -> due.complete(SystemClock.uptimeMillis()));
+        waitFor("the due task", due::isDone);
+        long moved = SystemClock.uptimeMillis() - start;
+        assertTrue("looper moved " + moved + " ms", moved <= SHORTEST_PAUSE_MS * LOOPER_MS_PER_PAUSE_MS);
+
+        // a later task is reached as well, and passed by less than one of the longest rounds
+        start = SystemClock.uptimeMillis();
+        CompletableFuture<Long> delayed = new CompletableFuture<>();
+        main.postDelayed(() -> delayed.complete(SystemClock.uptimeMillis()), 1_000);
+        waitFor("the delayed task", delayed::isDone);
+        moved = SystemClock.uptimeMillis() - start;
+        assertTrue("looper moved " + moved + " ms",
+                moved >= 1_000 && moved < 1_000 + LONGEST_PAUSE_MS * LOOPER_MS_PER_PAUSE_MS);
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        String failure = null;
+        try {
+            waitFor("the missing step", () -> false, 50);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the missing step did not arrive within 50 ms", failure);
+
+        // a condition met just as the time runs out still counts: with no time at all, the second
+        // look is the last one
+        int[] looks = {0};
+        waitFor("the late step", () -> ++looks[0] == 2, 0);
+        assertEquals(2, looks[0]);
+    }
+
+    /** Waits for one step of the test for up to 60 s and fails, naming it, if it does not arrive. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, condition, WAIT_LIMIT_MS);
+    }
+
     /**
-     * Polls the condition for up to 60 s. Each round runs the main looper tasks due in the next
-     * 100 ms, then sleeps 20 ms so background threads can progress. On timeout it returns without
-     * throwing.
+     * Polls the condition until it holds or the limit is over. Each round runs the main looper
+     * tasks that are due within its step and looks at the condition straight away. Only if it does
+     * not hold yet does the round sleep, so background threads can progress. After the limit the
+     * condition gets one last look, and the test fails if it still does not hold.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+    private static void waitFor(String awaited, BooleanSupplier condition, long limitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        long pause = SHORTEST_PAUSE_MS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(pause * LOOPER_MS_PER_PAUSE_MS, TimeUnit.MILLISECONDS);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
+        assertTrue(awaited + " did not arrive within " + limitMs + " ms", met || condition.getAsBoolean());
     }
 }
